The network tests check the message each failure produces, but not what the failure leaves behind. Nothing shows that a refused login or an unreachable server leaves the user logged out, or that the next good call still succeeds. Nothing shows that a call made with no network keeps the stored token, or that the life-service API works again once the network is back. Nothing shows that logging in again after a not-logged-in answer restores access. When a call returns an error string where cards were expected, the test stops with a bare ClassCastException. Each failure case should also check the state it leaves and that the app recovers.

The test class drives two paths. One is the login presenter, whose LoginView callbacks fold into a single string. The other is the life-service Retrofit client, whose subscriber stores either a DemandCardBean or an error string in a one-element array. Each test triggers a call and compares the result with a fixed text: "ok", "密码错误", "连不上服务器，请检查网络", "无网络", "未登录", or the rider name "张宁". That covers what the screen would show. It does not cover whether the app is usable afterwards, and for a network layer recovery matters as much as the message.

Take the dropped-connection test. It points http.proxyPort at a closed port, evicts the pooled connections, and checks the connection message. Then it moves straight on to the no-network case. The test never checks that Constant.userInfoBean is still null and Constant.isOnLine still false after the failure. It also never checks that a login succeeds once the proxy points at the server again. The @After hook restores the port for the next test, but that only protects other tests. It proves nothing about the app. I will check the logged-out state right after the failure, then restore the port inside the test, evict the pool again so that nothing stale is reused, and expect "ok".

The same gap shows up for a refused login. The first test logs in successfully and then sends a wrong password, so Constant.userInfoBean already holds the earlier user when "密码错误" arrives. Whatever the presenter does to the static state on failure is hidden behind the earlier success. A separate test that starts with the wrong password isolates it, because reset() has cleared both statics. After "密码错误", userInfoBean must still be null and isOnLine false. The right password must then give "ok", user id "1" and isOnLine true. I am not adding a check about what a failure does to a user who was already logged in. That behaviour is not pinned down anywhere I can rely on, and asserting it would be a guess.

For the no-network path, the existing test replaces the user with an empty UserBean, sets the active network info to null, and expects "无网络". It never brings the network back. I want a test that starts from a real login, goes offline, gets "无网络", comes back online and then gets the cards. The simplest robust way to come back online is to read cm.getActiveNetworkInfo() before going offline and pass that same object back to the shadow's setActiveNetworkInfo. I prefer this to building a NetworkInfo through a shadow factory, whose signature varies between Robolectric versions. It also restores exactly the state the app had before. An assertNotNull on the saved info guards the assumption that Robolectric starts out connected. Without it, the last check could fail for a reason that has nothing to do with the app.

That test can also pin down something the not-logged-in test implies but never contrasts: a network failure is not a logout. The not-logged-in test shows that "未登录" stores the token as the empty string. So I read the token after the login, make the offline call, and require the token to be unchanged. I read it with the same SharedPreferencesUtils.getParam call and the same "x" default, and compare the result as an Object, the same way the existing assertion does. The value the app actually stores does not matter, only that the call leaves it as it was.

The not-logged-in test ends with the token cleared. The natural follow-up is that logging in again gives back a working cookie. So the test logs in once more, expects "ok", and expects the rider name again. The first riderCards call in that test already works straight after a login, starting from freshly reset preferences. So the cookie is probably rebuilt from what login stores, and a second login should behave the same way. If it does not, that is exactly the kind of stuck session the test should expose.

Several of these checks read the first rider's name, and the existing one casts riderCards() to DemandCardBean inline. When the call answers with a string such as "未登录" or "无网络", that cast throws a ClassCastException. The exception names the types but not the message the server or the client gave. I will add a small static helper that calls riderCards(), asserts with a message that the result is a DemandCardBean, and returns getCard_list().get(0).getRealName(). On failure the assertion then reads "expected the rider cards, got 无网络", which says what went wrong. The existing inline assertion switches to the helper. It still compares against "张宁", so no check is loosened. It only fails more readably.

A concrete run of the dropped-connection test under the current lines: login("13800000001", "123456") through the closed port gives "连不上服务器，请检查网络". The test then builds an empty UserBean, so the state left by the failed login is never looked at. Under the new lines, the same call gives the same message. Then assertNull(Constant.userInfoBean) and assertTrue(!Constant.isOnLine) hold, because reset() cleared both and the failure must not set them. After the port is restored and the pool is evicted, the same login gives "ok". The no-network part then continues exactly as before.

Second example, the new network-back test. After login the token holds whatever the login stored, call it T. Offline, riderCards() gives "无网络" and getParam(..., "token", "x") is still T. Online again, firstRiderName() gives "张宁". Under the current lines neither the unchanged T nor the recovery is checked anywhere.

Some details need care. The dropped-connection method already declares throws Exception. It needs it, because new java.net.ServerSocket(0) and closed.close() throw the checked IOException. The new network-back test opens no socket, so it needs no throws clause. The file writes negations as assertTrue(!...), and I keep that style for isOnLine rather than importing assertFalse. I do need assertNull, and android.net.NetworkInfo for the saved network state.

The Robolectric shadow of the ConnectivityManager is reset between tests, so taking the network away in one test cannot leak into the next. Still, the new test restores the network itself, because recovery is the point of it. The proxy port is set back inside the dropped-connection test. The @After hook still sets it again afterwards, which does no harm and keeps other tests protected if an assertion fails before the restore.

I am leaving the loading-screen test alone. Asserting that "加载中..." is visible right after setup() would race with the background call, and I have no other observable state there that I can pin down reliably.

The header comment says what the class checks. It should now also say that each failure is followed by the call that must then succeed, and that a failure must leave the stored user and token as expected. The comment inside the dropped-connection test that explains why the pool is evicted also covers the second eviction, so I will add a short line there rather than repeat it.

In sum, every failure case gains a check on the state it leaves and a recovery step, and one failure mode produces a clearer message. All of it stays in the file's own helpers, statics and Robolectric shadows.

@@ -1,7 +1,9 @@
 /*
  * Runs the login presenter and the life-service Retrofit client under Robolectric against the
  * server held by AppRunner, and checks what a caller ends up with: data, the server's message, a
- * network error text or a filled screen. The static Constant.userInfoBean and Constant.isOnLine
+ * network error text or a filled screen. Each failure case also checks what the failure leaves
+ * behind (no user, an untouched token) and then makes the call that must succeed again, so a test
+ * shows the app recovers and not only which message it gave. The static Constant.userInfoBean and Constant.isOnLine
  * are cleared before each test so that one test's login cannot leak into the next. Both login()
  * and riderCards() start an asynchronous call and then idle the app until a callback has stored an
  * answer. After each test the proxy port property is set back to the server's port, because one
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.example.jlshop.bean.UserInfoBean;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +110,35 @@
         return got[0];
     }
 
+    /**
+     * The first rider's real name from the rider cards. When the call answers with an error string
+     * instead, fails with that string rather than with a bare cast error.
+     */
+    private static String firstRiderName() {
+        Object got = riderCards();
+        assertTrue("expected the rider cards, got " + got, got instanceof DemandCardBean);
+        return ((DemandCardBean) got).getCard_list().get(0).getRealName();
+    }
+
     @Test
     public void statusZeroDeliversDataAndAnotherStatusItsMessage() {
         assertEquals("ok", login("13800000001", "123456"));
         assertEquals("1", Constant.userInfoBean.id);
         assertTrue(Constant.isOnLine);
         assertEquals("密码错误", login("13800000001", "000000"));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoUserBehindAndTheRightPasswordStillWorks() {
+        // Nobody is logged in before this call, so whatever the static state holds afterwards comes
+        // from the refused login alone.
+        assertEquals("密码错误", login("13800000001", "000000"));
+        assertNull(Constant.userInfoBean);
+        assertTrue(!Constant.isOnLine);
+
+        assertEquals("ok", login("13800000001", "123456"));
+        assertEquals("1", Constant.userInfoBean.id);
+        assertTrue(Constant.isOnLine);
     }
 
     @Test
@@ -126,6 +153,15 @@
         // reused and the new proxy port is really tried.
         com.example.jlshop.api.okhttp.OkHttpUtils.getInstance().getOkHttp().connectionPool().evictAll();
         assertEquals("连不上服务器，请检查网络", login("13800000001", "123456"));
+        assertNull(Constant.userInfoBean);
+        assertTrue(!Constant.isOnLine);
+
+        // Once the server can be reached again, the same login must succeed; the pool is dropped
+        // again so that the attempt really goes through the restored port.
+        System.setProperty("http.proxyPort", String.valueOf(runner.server.port()));
+        com.example.jlshop.api.okhttp.OkHttpUtils.getInstance().getOkHttp().connectionPool().evictAll();
+        assertEquals("ok", login("13800000001", "123456"));
+        assertTrue(Constant.isOnLine);
 
         // Without a network a life-service call is not sent at all: it ends with "无网络".
         Constant.userInfoBean = new UserInfoBean.UserBean();
@@ -135,9 +171,27 @@
     }
 
     @Test
+    public void aLifeServiceCallWorksAgainOnceTheNetworkIsBack() {
+        login("13800000001", "123456");
+        Object token = SharedPreferencesUtils.getParam(AppRunner.app(), "token", "x");
+
+        // The network the app starts with is kept so that the very same state can be put back.
+        ConnectivityManager cm = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("无网络", riderCards());
+        // Having no network is not being logged out: the token must stay as it was.
+        assertEquals(token, SharedPreferencesUtils.getParam(AppRunner.app(), "token", "x"));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("张宁", firstRiderName());
+    }
+
+    @Test
     public void theLifeServiceApiKnowsTheUserByItsCookieAndNotLoggedInClearsTheToken() {
         login("13800000001", "123456");
-        assertEquals("张宁", ((DemandCardBean) riderCards()).getCard_list().get(0).getRealName());
+        assertEquals("张宁", firstRiderName());
 
         // A token and a session id the server does not accept: the answer must be the
         // not-logged-in message, and the token must then be stored as the empty string, which the
@@ -148,6 +202,10 @@
         Constant.userInfoBean.sid = "stale";
         assertEquals("未登录", riderCards());
         assertEquals("", SharedPreferencesUtils.getParam(AppRunner.app(), "token", "x"));
+
+        // Logging in again must give the life-service API a user it knows.
+        assertEquals("ok", login("13800000001", "123456"));
+        assertEquals("张宁", firstRiderName());
     }
 
     @Test
